The audit factory's singleton setup is harder to follow than it should be. A private `update(Repository)` overloads the public `update(Audit)` but means something unrelated. An unused no-argument constructor would leave the factory without an implementation. The setup should read plainly, with no change in behaviour.

Today the repository switch happens in two steps. `getInstance` either builds the singleton with `new AuditFactory(rep)` or calls `s_instance.update(rep)`. That private `update(Repository)` only forwards to `m_factoryImpl.update(rep)`. The trouble is the name. The class also has a public `update(Audit)` that writes a changed audit record. So a reader who sees `update(...)` in this class has to check the argument type to tell "repoint the factory" from "rewrite a stored record". Beside it sits a private no-argument constructor that nothing calls. It leaves `m_factoryImpl` null, so any instance built through it would fail on its first delegating call. Because it exists, the field cannot be declared final either.

I want to drop both pieces. The repoint call goes inline in the else branch of `getInstance`, as `s_instance.m_factoryImpl.update(rep)`. The old helper's comment moves there, since it explains why forwarding to the impl is the whole switch. I could instead rename the helper to something like `repoint`. But it is a one-line forward with a single caller inside the same class, so inlining leaves fewer names to keep apart. Once the empty constructor is gone, the only constructor always assigns `m_factoryImpl`. Marking the field final then states that the impl never changes, only its repository does.

Nothing a caller sees changes. `getInstance`, `update(Audit)` and every other public method keep their signatures. The store-max-record call made from the repository implementation keeps getting the same shared instance. Take `getInstance(repA)` followed by `getInstance(repB)`. Today the second call goes through the private helper into `m_factoryImpl.update(repB)` and returns the first instance. Afterwards it calls `m_factoryImpl.update(repB)` directly and returns that same instance. A first call with an empty `s_instance` still constructs a new factory around `new AuditFactoryImpl(rep)`. The existing tests call `s_fac.update(fetched)` with an `Audit`. That now resolves to the only `update` left, just as it did before.

A test worth pinning down is that two `getInstance` calls with different repositories return the identical object. After the second call, reads and writes should go to the newer repository.

@@ -11,11 +11,7 @@
  */
 public class AuditFactory {
 	private static AuditFactory s_instance;
-	private AuditFactoryImpl m_factoryImpl;
-
-	private AuditFactory() {
-
-	}
+	private final AuditFactoryImpl m_factoryImpl;
 
 	private AuditFactory(Repository rep) throws AuditException {
 		m_factoryImpl = new AuditFactoryImpl(rep);
@@ -30,16 +26,10 @@
 		if (s_instance == null) {
 			s_instance = new AuditFactory(rep);
 		} else {
-			s_instance.update(rep);
+			// Only the impl keeps a repository reference, so repointing it is the whole switch.
+			s_instance.m_factoryImpl.update(rep);
 		}
 		return s_instance;
-	}
-
-	/**
-	 * Only the impl keeps a repository reference here, so forwarding to it is the whole switch.
-	 */
-	private void update(Repository rep) {
-		m_factoryImpl.update(rep);
 	}
 
 	/**
